The account list adapter claims that row taps are reported as a position through its nested OnClickListener, but nothing ever delivers them. Rows are never hooked up to the adapter's own click handler, and the row layout never gets the position tag that handler reads, so a listener passed to setmOnClick is never called. Every getView call also inflates a fresh row and ignores the recycled one. Taps on a row should reach the registered listener with the right position, including when a listener is set after the list is already on screen. Recycled rows should be reused. Lists with no listener should keep working exactly as they do now.

Today getView inflates list_accout_item on every call, builds a new ViewHodler, and fills in the name, the level icon and the selected mark directly through the holder's fields. The adapter implements View.OnClickListener, and its onClick checks for R.id.layout, reads an Integer from the view's tag and passes it to mOnClick.OnClick. But no line ever calls setOnClickListener on holder.mLayout or puts a position into its tag. The tap path exists only on paper, and setmOnClick has no visible effect.

The root cause is that the holder finds mLayout and then does nothing with it. The fix is to complete that path: each time a row is bound to a position, its layout gets that position as its tag and, when a listener is registered, the adapter as its click listener. I also rebuild getView around the holder so that binding happens in one place. Recycled views then get the same treatment as fresh ones, and convertView stops being thrown away.

I put the binding on the holder itself, as a package-private bind(position, info). ViewHodler is a non-static inner class, so it can reach mOnClick and pass AccoutBaseAdapter.this as the listener without any extra plumbing. The level switch and the selected check move into two small private methods, getLevelIcon and isSelected. That keeps bind short and leaves the mapping rules readable in one spot. Their comments carry over unchanged because the behaviour is the same: "-1" through "3" get their own icons, anything else falls to icon_level4, a null level still throws in the switch, and a null shanghuid still throws in equals.

For recycling, I need somewhere to keep the holder on the row view. The plain tag is awkward. If R.id.layout turns out to be the root of list_accout_item, which is probably the case or close to it, the plain tag of that view is exactly where onClick expects the position. Putting the holder there would make onClick try to unbox a holder. So the holder goes into a keyed tag, using R.layout.list_accout_item as the key. That is an application resource id, which setTag(int, Object) accepts, and it reads as "the holder for this row layout". getView only reuses convertView when that keyed tag really holds a ViewHodler. Anything else, including null, gets a fresh inflate, exactly as today.

I keep inflate(R.layout.list_accout_item, null) with the null root. Switching to the parent with attachToRoot false would start honouring the row's root layout params. That could change how rows look, and it is not what this task is about.

Recycling only works if bind sets everything a previous position may have set. It sets the name text, the level icon and the state image every time. The state image is either icon_selected or resource 0, which clears it, as before. tvLevel is never touched today, so there is nothing on it to reset. The position tag is overwritten on every bind, so a reused row never reports its old position.

The part that needs the most care is not breaking a list that has no listener. Calling setOnClickListener makes a view clickable. A clickable row layout would swallow touches that the ListView might otherwise turn into its own item clicks. I know the adapter is created in AccountInfoActivity with its list. Whether that activity calls setmOnClick or relies on the ListView's item click is something that still has to be checked. To be safe, bind attaches the adapter as listener only while mOnClick is non-null. Otherwise it clears the listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. A caller that never calls setmOnClick therefore keeps today's touch behaviour. The one assumption is that the layout does not declare android:clickable itself, which is probably true but worth confirming.

This also means onClick is only reachable while a listener is registered, so its comment changes. It no longer says mOnClick must be set beforehand. It now says bind sets the tag to an Integer and attaches the listener only while mOnClick is set. I leave the cast and the call in onClick alone, and I add no extra null handling there.

A listener may be registered after the rows are already on screen. Those rows were bound without it and would stay dead until they scroll off and back. So setmOnClick now calls notifyDataSetChanged, which makes the visible rows bind again and pick up or drop the wiring. If the setter runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing harmful. getmOnClick stays as it is.

Take a list of two entries: A with level "2" and shanghuid "100", and B with level "7" and shanghuid "200". The stored id is "100", and a listener is registered. Under the present code, row 0 shows A's name, icon_level2 and icon_selected. Row 1 shows B's name, icon_level4 and no mark. Tapping row 1 reaches nothing, because mLayout has no click listener. Under the new code the rows look identical. Row 1's layout carries tag 1 and the adapter as listener, so the tap reaches onClick, which unboxes 1 and calls OnClick(1).

Now take a long list where the view that showed position 0 (A, selected) is recycled for position 5, an entry with level "-1" and shanghuid "300". Under the present code the recycled view is discarded and a new one is inflated. Under the new code the same view is bound again. Its name changes, the icon becomes icon_level00, the state image becomes 0 because "300" does not equal "100", and its layout tag becomes 5. A tap on it then reports 5, not 0.

The list handling is untouched. getCount, getItem and getItemId still read the caller's list by reference, and position still doubles as the id. The class comment gains a sentence saying that rows are reused and that taps are only wired while a listener is set, so it stays accurate.

A test should pin down three things. Binding row n sets the layout tag to n and, with a listener registered, a performClick on that layout calls OnClick(n). Without a listener the layout is not clickable and has no click listener. Passing a previously returned row back as convertView returns that same view with fresh name, icon, mark and tag. A check that a recycled row moving from a selected entry to an unselected one loses the icon_selected mark would cover the reset path.

@@ -3,7 +3,9 @@
  * level icon picked from its level string, and a selected mark when the entry's shanghuid matches
  * the id that AccountKeeper returns for the context. The list given to the constructor is used
  * directly, so the count and the items follow that list object. Row taps are reported as a
- * position through the nested OnClickListener, which is set with setmOnClick.
+ * position through the nested OnClickListener, which is set with setmOnClick. Rows are reused
+ * when the list passes back a recycled view, and a row's layout only takes taps while a listener
+ * is set, so lists without one keep their own touch handling.
  */
 package com.brinera.massagechaircomm.ui.menu.adapter;
 
@@ -38,6 +40,8 @@
 
     public void setmOnClick(OnClickListener mOnClick) {
         this.mOnClick = mOnClick;
+        // Rows already on screen pick up or drop the tap wiring when they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -68,58 +72,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row and holder are built on every call, whatever convertView holds.
-        View view = inflater.inflate(R.layout.list_accout_item, null);
-        ViewHodler holder=new ViewHodler(view);
-        AccoutInfo mInfo=mAccoutInfoList.get(position);
-        holder.tvName.setText(mInfo.getName());
-        // Level strings "-1" through "3" each get their own icon. Any other value, such as "7" or
-        // "", falls through to icon_level4. A null level throws in the switch.
-        switch (mInfo.getmLevel()) {
-            case "-1":
-                holder.imgIcon.setImageResource(R.drawable.icon_level00);
-            break;
-            case "0":
-                holder.imgIcon.setImageResource(R.drawable.icon_level0);
-                break;
-            case "1":
-                holder.imgIcon.setImageResource(R.drawable.icon_level1);
-                break;
-            case "2":
-                holder.imgIcon.setImageResource(R.drawable.icon_level2);
-                break;
-            case "3":
-                holder.imgIcon.setImageResource(R.drawable.icon_level3);
-                break;
-            default:
-                holder.imgIcon.setImageResource(R.drawable.icon_level4);
-                break;
+        // A recycled row keeps its holder under the layout id as key, so the plain tag of the
+        // row layout stays free for the position. Only rows without a holder are inflated.
+        View view = convertView;
+        ViewHodler holder = null;
+        if (view != null) {
+            Object tag = view.getTag(R.layout.list_accout_item);
+            if (tag instanceof ViewHodler) {
+                holder = (ViewHodler) tag;
+            }
         }
-
-        // A row gets the selected mark only when its shanghuid equals the stored id. A null
-        // shanghuid throws here.
-        if(mInfo.getShanghuid().equals(AccountKeeper.getShanghuId(mContext)))
-        {
-           holder.imgStata.setImageResource(R.drawable.icon_selected);
-
-        }else
-            {
-                // Resource 0 clears the image, so no mark is shown for unselected rows.
-                holder.imgStata.setImageResource(0);
-           }
-
+        if (holder == null) {
+            view = inflater.inflate(R.layout.list_accout_item, null);
+            holder = new ViewHodler(view);
+            view.setTag(R.layout.list_accout_item, holder);
+        }
+        holder.bind(position, mAccoutInfoList.get(position));
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.layout){
-            // The position is read from the view's tag, which must hold an Integer. mOnClick must
-            // be set before any click reaches here.
+            // The position is read from the view's tag, which bind sets to an Integer. bind only
+            // attaches this listener while mOnClick is set.
             int pos= (int)v.getTag();
             mOnClick.OnClick(pos);
         }
     }
+
+    private int getLevelIcon(String level) {
+        // Level strings "-1" through "3" each get their own icon. Any other value, such as "7" or
+        // "", falls through to icon_level4. A null level throws in the switch.
+        switch (level) {
+            case "-1":
+                return R.drawable.icon_level00;
+            case "0":
+                return R.drawable.icon_level0;
+            case "1":
+                return R.drawable.icon_level1;
+            case "2":
+                return R.drawable.icon_level2;
+            case "3":
+                return R.drawable.icon_level3;
+            default:
+                return R.drawable.icon_level4;
+        }
+    }
+
+    private boolean isSelected(AccoutInfo info) {
+        // A row gets the selected mark only when its shanghuid equals the stored id. A null
+        // shanghuid throws here.
+        return info.getShanghuid().equals(AccountKeeper.getShanghuId(mContext));
+    }
+
     public class ViewHodler {
         ImageView imgIcon,imgStata;
         TextView tvName,tvLevel;
@@ -135,6 +141,26 @@
 
             mLayout = view.findViewById(R.id.layout);
         }
+
+        void bind(int position, AccoutInfo info) {
+            // Every field a row shows is set here, so a recycled row keeps nothing from its
+            // previous position.
+            tvName.setText(info.getName());
+            imgIcon.setImageResource(getLevelIcon(info.getmLevel()));
+            // Resource 0 clears the image, so no mark is shown for unselected rows.
+            imgStata.setImageResource(isSelected(info) ? R.drawable.icon_selected : 0);
+
+            // The position travels in the layout's tag so onClick can report it.
+            mLayout.setTag(position);
+            if (mOnClick != null) {
+                mLayout.setOnClickListener(AccoutBaseAdapter.this);
+            } else {
+                // Clearing the listener leaves the view clickable, so that is undone too and
+                // the list's own touch handling keeps working.
+                mLayout.setOnClickListener(null);
+                mLayout.setClickable(false);
+            }
+        }
     }
     /**
      * Callback that receives the position of the tapped row.
